A position report carries the delivery time, yet its confidence radius comes from the fix's accuracy alone, so an hour-old fix looks as certain as a new one. The radius should widen with the fix's age: unchanged up to 50 seconds, then 50 metres more per minute, by at most 3000 metres. This should also apply to fixes without accuracy. Position, timestamp and positioning method stay as they are.

In `onLocationChanged` the incoming location first goes through `getBestLastLocation`, so what gets reported may be a last known fix and not something just measured. The update is then stamped with the delivery time, as the comment there says, while the confidence is simply the accuracy cut to whole metres, or 300 when the source gives none. Nothing in the outgoing update reveals how old the fix is. Whoever reads it sees a current time and a tight circle, even if the device has moved on since.

One alternative is to stamp the update with the location's own time. The existing comment presents delivery time as deliberate, and consumers probably rely on reports that keep moving forward, so I leave it alone. Another is to drop old fixes entirely, but an old position with an honest radius is still more useful than silence. The confidence is already the field that expresses uncertainty, so widening it carries the information without altering the shape of the update.

The growth needs a starting point, a rate and a ceiling. `ALARM_INTERVAL` is 50 seconds, so a fix up to that age belongs to the normal rhythm and should keep exactly the value it has today. Counting only the time beyond that interval also avoids a jump at the boundary. Fifty metres per minute is a slow walking pace, a modest guess that suits someone drifting away from the last fix; a driver will outrun it, but a faster rate would make reports from stationary devices needlessly vague. The ceiling of 3000 metres applies to the growth only, never to the accuracy itself, so a source that already reports a larger radius is not narrowed.

Take a fix with accuracy 20.7 that is 650,000 ms old. Today it is reported with 20 metres; with the growth it is 600,000 ms overdue, gains 500 and goes out as 520. A fix without accuracy that is 350,000 ms old goes from 300 to 550. A three-hour-old fix with 20 metres accuracy reaches the ceiling and becomes 3020 instead of 20. At 30 seconds old, the first fix still gives 20.

The age compares the device clock with the location's time, and the two can disagree. A fix dated in the future yields a negative age and must add nothing, and a clock running far ahead does bounded harm because of the ceiling. The multiplication stays in `long`, so even a location whose time is zero cannot overflow before the limit is applied. Tests should pin down an age of exactly 50,000 ms, one of 110,000 ms that adds 50, a negative age, the point at 3,650,000 ms where the ceiling is reached, and the 300 metre default combined with growth. It still has to be checked that `setConfidenceMeters` accepts values of a few thousand, which is likely since network accuracies can be that coarse already.

@@ -61,6 +61,14 @@
 	private static final int ALARM_INTERVAL = 1000 * 50; // 50 seconds
 	private static final int ALERT_RADIUS = 700;
 	/**
+	 * Metres added to the confidence radius for each minute a fix is older than ALARM_INTERVAL.
+	 */
+	private static final int CONFIDENCE_GROWTH_PER_MINUTE = 50;
+	/**
+	 * The most metres that age alone may add to the confidence radius.
+	 */
+	private static final int MAX_CONFIDENCE_GROWTH = 3000;
+	/**
 	 * The most a GPS fix may be older than the network fix and still win in getBestLastLocation.
 	 */
 	private static final long MAX_GPS_FIX_AGE = 1000 * 60 * 2; // 2 minutes
@@ -223,6 +231,7 @@
 
 			if (location != null) {
 				long now = System.currentTimeMillis();
+				long fixAge = now - location.getTime();
 				PositionUpdate positionUpdate = new PositionUpdate();
 
 				// The timestamp is the delivery time, not the Location's own time; NaN components
@@ -234,16 +243,25 @@
 								Double.isNaN(location.getAltitude()) ? 0 : (float)location.getAltitude()));
 				positionUpdate.setCoordinateReferenceSystemId((byte) 1);
 				positionUpdate.setPositioningMethod((byte) 2);
-				if (location.hasAccuracy()) {
-					PositionUpdateFieldManager.setConfidenceMeters(positionUpdate, (int)location.getAccuracy());
-				} else {
-					// 300 m confidence when the source reports no accuracy; otherwise accuracy is
-					// truncated to whole metres.
-					PositionUpdateFieldManager.setConfidenceMeters(positionUpdate, 300);
-				}
+				// 300 m confidence when the source reports no accuracy; otherwise accuracy is
+				// truncated to whole metres. Either one is widened by the age of the fix.
+				int confidence = location.hasAccuracy() ? (int)location.getAccuracy() : 300;
+				PositionUpdateFieldManager.setConfidenceMeters(positionUpdate, confidence + getConfidenceGrowth(fixAge));
 				newPositionFix(positionUpdate);
 			}
 		}
+	}
+
+	/**
+	 * Extra confidence metres for a fix of the given age in milliseconds. A fix at most one alarm
+	 * interval old, or dated in the future, gets none.
+	 */
+	private int getConfidenceGrowth(long fixAge) {
+		long overdue = fixAge - ALARM_INTERVAL;
+
+		if (overdue <= 0)
+			return 0;
+		return (int) Math.min(MAX_CONFIDENCE_GROWTH, overdue * CONFIDENCE_GROWTH_PER_MINUTE / (1000 * 60));
 	}
 
 	@Override
